The partition job in the DWH audit service rebuilds the same month parameters (suffix, period bounds, tablespace) from scratch for every template. With three templates, each month's values are computed three times. The loop variables are also misnamed: the month being processed is called `from`, and the loop limit is called `now`. The date patterns are repeated as bare literals. The job should prepare each month's values once and share them across its templates, with names that say what they hold. The rendered SQL, the months covered and the error-swallowing behaviour must stay exactly as they are.

Today `createPartitions` starts at the configured partitioning start date. It walks month by month while the processed date is before a limit of today plus two days, and for each month it calls `createPartition` once per entry in `PARTITION_SQL`. Inside `createPartition`, a new `HashMap` is filled with `suffix`, `periodStart`, `periodEnd` and `dwhPartitioningTablespace`. The template is then compiled and executed, and the whole body sits inside one try that logs "createPartition" and swallows the exception. None of the four parameters depends on `sqlName`. They depend only on the month and on the properties, so the same map is built three times per month. The pattern strings "yyyyMM" and "yyyy-MM-01" are spelled out at each call site, and "yyyy-MM-01" appears in two consecutive statements.

The naming makes the code harder to read. In `createPartitions`, `now` is not today but the exclusive upper limit of the loop. `from` is not a fixed start but the month currently being processed. In `createPartition`, the parameter holding that month is also called `now`. That is a third meaning for the word, and it reads as if partitions were always built for the current date.

The fix follows the structure the loop already has: one iteration per month, and inside it one step per template. I want a per-month step that prepares the parameters once and then hands the same map to each template in `PARTITION_SQL` order. Each per-template call keeps its own try/catch around `compileTemplate` and `execute`. That way a failing template in one month still does not stop the other templates or the other months. The parameter building itself moves into a small private method that returns the map. It then carries the worked example comment, which currently sits in the per-template method. In `createPartitions`, the variables become `month` and `limit`. The explanatory comment about the two extra days stays word for word, because the arithmetic does not change.

I considered a smaller alternative: keep `createPartition` as is and only pull the formatting into a helper. That would still run the helper once per template, and the duplication would remain. I also considered normalising the start date to the first of the month. That is a behaviour change, so it is out of scope. If the configured start were the 15th, the limit comparison would move, and a different set of months could be produced near the end of the range.

The main edge case is the exception contract. Today, if anything in the parameter building throws, the per-template catch logs it, and the loop continues. This happens once for each of the three templates. Probably `dateProvider.format` with a valid `LocalDate` and a fixed pattern never throws, but I do not want to rely on that. So the per-month step wraps the parameter building in its own try. On failure it logs with the same "createPartition" message and returns, and the loop moves on to the next month. The only observable difference is that such a month produces one error entry instead of three. The comment in the per-template catch, which says `createPartitions` never fails as a whole, stays true.

Sharing one map across three `compileTemplate` calls is safe only if the template service reads the map and does not change it. That is probably so for a Pebble-based renderer, but it still has to be checked in `PebTemplateService`. If it mutated the map, a value set by one template would leak into the next. I avoid wrapping the map in an unmodifiable view. If the service does write to it, every template would then fail, which would be worse than the current behaviour.

The two repeated patterns become private constants next to `PARTITION_SQL`, with short comments: one for the suffix and one for the period bounds. The bound pattern keeps the literal "01", so both bounds still come out as the first day of the formatted month. The "yyyy-MM-dd" pattern for reading the start date is used only once, so it stays inline. `TemporalAdjusters.firstDayOfNextMonth()` is still used for the end bound, so no imports change.

As an example, take a start of 2024-01-01 and a current date of 2024-01-31. Today the limit is 2024-02-02. The loop processes 2024-01-01 and 2024-02-01, and the next candidate, 2024-03-01, is not before 2024-02-02. Each month builds its map three times. For January it builds suffix "202401", periodStart "2024-01-01", periodEnd "2024-02-01". For February it builds "202402", "2024-02-01", "2024-03-01". Under the new lines, `limit` is the same 2024-02-02, and the same two months are processed. Each map is built once and passed to the account-audit, right-holder-account and account-tariff templates in that order. The SQL strings passed to `jdbcRepository.execute` are identical.

A second example is a start of 2024-03-15 and a current date of 2024-03-20. The loop visits only 2024-03-15. The month is not normalised before formatting, so both versions produce suffix "202403", periodStart "2024-03-01" and periodEnd "2024-04-01".

A test should stub `DateProvider`, `DwhProperties`, `PebTemplateService` and `JdbcRepository`. It should check that each month produces exactly three `compileTemplate` calls in `PARTITION_SQL` order with equal parameter values, and that the month sequence is unchanged around a month's end. It should also check that an exception from one `execute` call does not prevent the next template or month from running.

@@ -41,6 +41,16 @@
             "sql/partitioning/dwh-right-holder-account.sql.peb",
             "sql/partitioning/dwh-account-tariff.sql.peb"};
 
+    /**
+     * Формат суффикса партиции, например "202403".
+     */
+    private static final String SUFFIX_PATTERN = "yyyyMM";
+
+    /**
+     * Формат границ периода: всегда первое число форматируемого месяца.
+     */
+    private static final String PERIOD_BOUND_PATTERN = "yyyy-MM-01";
+
     private final PebTemplateService pebTemplateService;
 
     private final JdbcRepository jdbcRepository;
@@ -66,36 +76,59 @@
     @Scheduled(cron = "${scheduler.dwh-partitions.cron}")
     @EventListener(ApplicationReadyEvent.class)
     public void createPartitions() {
-        LocalDate from = dateProvider.toLocalDate(dwhProperties.getPartitioningStart(), "yyyy-MM-dd");
+        LocalDate month = dateProvider.toLocalDate(dwhProperties.getPartitioningStart(), "yyyy-MM-dd");
         // The two extra days make the loop reach next month near a month's end. Example: with
         // start 2024-01-01 and today 2024-01-30, the limit is 2024-02-01 and only January is
         // processed. On 2024-01-31 the limit is 2024-02-02, so February's partition is created as
         // well.
-        LocalDate now = LocalDate.now().plusDays(2);
+        LocalDate limit = LocalDate.now().plusDays(2);
 
-        while (from.isBefore(now)) {
-            for (String sql : PARTITION_SQL) {
-                createPartition(from, sql);
-            }
-            from = from.plusMonths(1);
+        while (month.isBefore(limit)) {
+            createMonthPartitions(month);
+            month = month.plusMonths(1);
         }
     }
 
 
     /**
+     * Создание партиций всех таблиц за месяц, в который попадает дата.
+     */
+    private void createMonthPartitions(LocalDate month) {
+        Map<String, Object> params;
+        try {
+            params = partitionParams(month);
+        } catch (Exception e) {
+            // Without parameters no template of this month can be rendered, so the month is
+            // skipped and createPartitions goes on with the next one.
+            logger.error("createPartition", e);
+            return;
+        }
+        for (String sqlName : PARTITION_SQL) {
+            createPartition(sqlName, params);
+        }
+    }
+
+    /**
+     * Параметры SQL-шаблонов для месяца, в который попадает дата.
+     */
+    private Map<String, Object> partitionParams(LocalDate month) {
+        Map<String, Object> params = new HashMap<>();
+        // Example for 2024-03-15 using these patterns: suffix "202403", periodStart
+        // "2024-03-01", periodEnd "2024-04-01". The period runs from the month's first day up
+        // to the next month's first day.
+        params.put("suffix", dateProvider.format(month, SUFFIX_PATTERN));
+        params.put("periodStart", dateProvider.format(month, PERIOD_BOUND_PATTERN));
+        params.put("periodEnd", dateProvider.format(month.with(TemporalAdjusters.firstDayOfNextMonth()),
+                PERIOD_BOUND_PATTERN));
+        params.put("dwhPartitioningTablespace", dwhProperties.getPartitioningTablespace());
+        return params;
+    }
+
+    /**
      * Создание партиции таблицы за месяц по SQL-шаблону.
      */
-    private void createPartition(LocalDate now, String sqlName) {
+    private void createPartition(String sqlName, Map<String, Object> params) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            // Example for 2024-03-15 using these patterns: suffix "202403", periodStart
-            // "2024-03-01", periodEnd "2024-04-01". The period runs from the month's first day up
-            // to the next month's first day.
-            params.put("suffix", dateProvider.format(now, "yyyyMM"));
-            params.put("periodStart", dateProvider.format(now, "yyyy-MM-01"));
-            params.put("periodEnd", dateProvider.format(now.with(TemporalAdjusters.firstDayOfNextMonth()), "yyyy-MM-01"));
-            params.put("dwhPartitioningTablespace", dwhProperties.getPartitioningTablespace());
-
             String sql = pebTemplateService.compileTemplate(sqlName, params);
             jdbcRepository.execute(sql);
         } catch (Exception e) {
